On the account deletion reasons screen, the text of each reason and the screen it leads to are kept apart and matched only by row number. Reordering the reasons silently sends people to the wrong next step, and a new reason with no matching check just closes the screen when tapped. In an account deletion flow that is an easy and costly slip. Each reason should be described once, with its text, its next screen and any value passed along. What users see must stay the same: same four texts, same order, same destinations, and the screen still closes after a tap.

The screen keeps its reasons in two halves. The list called item holds four strings, and the click listener holds four separate position checks that decide which activity to start. Nothing ties the halves together except the row number, and the comments in the file have to warn that they must stay in step. A rule that lives only in a comment is the real problem here, because the compiler accepts any order of either half.

Two ordinary maintenance steps go wrong today. If someone moves "重新注册" to the top of item, a tap on it arrives as position 0 and opens DeletionDramaActivity, although that reason is meant to go straight to DeletionConfirmActivity. If someone appends a fifth string and forgets the listener, a tap arrives as position 4, none of the four checks match, and the only thing that runs is finish(). The user is dropped out of the deletion flow with no next screen and no sign of why.

I want one description per reason, so a private nested enum fits: a fixed set, a declared order, and a constructor that demands every part. Each constant carries its row text, the class of the next activity, and the dictValue to send, which is null where there is none. Adding a reason then means writing one constant, and leaving out its destination does not compile. Moving a constant moves the row and its target together.

I considered comparing the tapped text instead of the position, or turning the checks into a switch. Both keep two places to maintain: the first breaks when wording changes, the second still depends on row numbers. Giving the adapter the enum itself would be tidy, but it takes strings today and other code probably relies on its type, so I keep handing it a list of strings. That list is built in initView by walking Reason.values(), and the listener indexes the same array, so row and reason agree by construction.

The extra needs care. Only the third row sends dictValue today, with "账号注销" as its content. Putting a null extra on the other three intents would make the key present where it is absent now, and a receiving screen that asks whether the key exists would see a difference. So the listener adds the extra only when the reason has a value. The key and its text stay exactly as they are, since the confirmation screen probably passes that value on.

Taking two taps through both forms: position 2 now starts DeletionConfirmActivity with dictValue set to "账号注销" and then finishes. Afterwards Reason.values()[2] is RE_REGISTER, whose fields give the same class and the same extra, followed by the same finish(). Position 0 now starts DeletionDramaActivity with no extra; afterwards it resolves to NO_DRAMA, whose dictValue is null, so the intent is again bare.

A position outside the four rows is the one case where the forms differ: today it closes the screen quietly, while indexing the array would throw. Every row comes from the same constants, so a tapped row always has an entry, and the adapter library probably drops clicks on rows that are no longer bound, which is worth checking against the version in use. I prefer not to add a range check, since it would bring back the silent close that I want to be rid of.

The settings screen starts this activity with a plain intent, and nothing about that changes. The comments that warn about matching orders become false and have to be rewritten to say that the enum order is the row order. A test should tap each of the four rows and pin the started activity, the presence of dictValue on the third only, and that the screen is finishing afterwards. It should also pin the four texts in order, because the declaration order of the constants now decides what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of account deletion as a vertical list of four fixed reasons. Tapping a
- * reason opens the next screen for that reason and closes this one. The click listener picks the
- * next activity by row position, so the order of the strings in item and the position checks must
- * stay in step.
+ * reason opens the next screen for that reason and closes this one. Each Reason holds its row text
+ * together with the screen it opens; the rows and the click listener both follow the order of the
+ * enum constants.
  */
 package com.velvador.ui_v2.service;
 
@@ -27,28 +27,37 @@
 public class AccountDeletionActivity extends BaseActivityV2<BaseViewModel, ActivityAccountDeletionBinding> {
 
     /**
-     * Row order matters: the listener maps positions 0 to 3 onto these entries, so reordering or
-     * inserting entries here changes which screen each reason opens.
+     * The reasons in row order. dictValue is passed to the next screen, or is null when that screen
+     * asks for more detail itself.
      */
-    private final List<String> item = new LinkedList<String>(){{
-        add("没有想看的作品");
-        add("产品问题");
-        add("重新注册");
-        add("其他原因");
-    }};
+    private enum Reason {
+        NO_DRAMA("没有想看的作品", DeletionDramaActivity.class, null),
+        PRODUCT_ISSUE("产品问题", DeletionReasonActivity.class, null),
+        RE_REGISTER("重新注册", DeletionConfirmActivity.class, "账号注销"),
+        OTHER("其他原因", DeletionCustomizeActivity.class, null);
+
+        private final String label;
+        private final Class<?> nextScreen;
+        private final String dictValue;
+
+        Reason(String label, Class<?> nextScreen, String dictValue) {
+            this.label = label;
+            this.nextScreen = nextScreen;
+            this.dictValue = dictValue;
+        }
+    }
 
     private final DeletionReasonAdapter deletionReasonAdapter = new DeletionReasonAdapter();
 
     private final OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // Positions 0, 1 and 3 open screens that ask for more detail. Position 2 goes straight
-            // to confirmation with the menu-title string as its dictValue. Any position reaches
-            // finish(), so one tap takes this screen off the back stack.
-            if (position == 0) startActivity(new Intent(AccountDeletionActivity.this, DeletionDramaActivity.class));
-            if (position == 1) startActivity(new Intent(AccountDeletionActivity.this, DeletionReasonActivity.class));
-            if (position == 2) startActivity(new Intent(AccountDeletionActivity.this, DeletionConfirmActivity.class).putExtra("dictValue","账号注销"));
-            if (position == 3) startActivity(new Intent(AccountDeletionActivity.this, DeletionCustomizeActivity.class));
+            // The rows are built from Reason.values(), so the position is the index of the reason.
+            // One tap also takes this screen off the back stack.
+            Reason reason = Reason.values()[position];
+            Intent intent = new Intent(AccountDeletionActivity.this, reason.nextScreen);
+            if (reason.dictValue != null) intent.putExtra("dictValue", reason.dictValue);
+            startActivity(intent);
             finish();
         }
     };
@@ -61,7 +70,9 @@
         mDatabind.accountList.setAdapter(deletionReasonAdapter);
 
         deletionReasonAdapter.setOnItemChildClickListener(childClickListener);
-        deletionReasonAdapter.setList(item);
+        List<String> labels = new LinkedList<>();
+        for (Reason reason : Reason.values()) labels.add(reason.label);
+        deletionReasonAdapter.setList(labels);
     }
 
     @Override
